The resize screen only offers 640x480, 320x240 and 160x120. Someone who needs, say, 200x150 has no way to ask for it. Let the user type a width and height on the same screen, in the form 200x150, and apply it with F1 or the Set menu. Choosing a listed size must work as it does now, and the highlighted entry must never disagree with the size that will be applied. Typed sizes may not exceed 640 wide or 480 high. An unusable size should beep and leave the screen open for correction.

The screen is built around two arrays that run in parallel: sizes holds the strings that get parsed, and displaySizes holds the bundle texts shown in the list. When the set command arrives, the code reads the selected index, takes the string at that index and cuts it at the "x" into a Dimension. The only input is therefore an index into three entries, and no size outside 640x480, 320x240 and 160x120 can ever leave this class. The limit lies purely in how the size is obtained, because what goes to the owner is already a general Dimension.

That makes the owner's side attractive to leave alone. PictureEditorXlet compares the command with ResizeList.SET_CMD and ResizeList.CANCEL_CMD and constructs the screen with itself as the only argument. I keep the constructor, both constants and the Dimension payload. What changes for the owner is that the payload may now hold values other than the three pairs. It probably just scales to whatever it receives, but it still has to be checked that nothing there assumes a 4:3 ratio or looks for one of the known pairs.

The cheapest answer would be more entries in the arrays. Each of those needs a matching key in the resource bundle, since displaySizes looks every label up by name, and the user is still confined to whatever somebody thought of in advance. A separate dialog for a custom size would need a title, labels and another trip through the owner's screen states. A text field under the list needs no new bundle text, and it fits the strings the class already has, because the field can hold exactly the form that sizes uses.

I want one source of truth for the set command, and the field is the natural one. Picking a row writes that row's string from sizes into the field, and the command parses the field only. The alternative is to keep both inputs and decide at the end whether the row or the text wins. That needs a precedence rule which the user cannot see, and it invites the case where one size is highlighted and another is applied.

For the same reason the link has to run in both directions. If the user picks 320x240 and then changes the field to 200x150, a highlight left on the row would be misleading. It would also cause a practical problem: clicking a row that is already selected produces no selection event, so the user could not get 320x240 back by clicking it. Clearing the selection as soon as the text is typed into solves both, since the next click on that row is a real change and fills the field again.

Two listeners that update each other need a guard. Setting the field's text fires document events, and replacing existing text can arrive as a removal followed by an insertion, so an unguarded document listener would clear the very selection that caused the update. Clearing the selection likewise fires a selection event, which would try to empty the document while it is still notifying its listeners, and Swing refuses that with an exception. A single boolean, set while either side is updating the other, covers both directions, and everything here happens on the event thread.

The listed sizes must give what they give now. With the second row selected, the present lines get index 1, read "320x240", split it into "320" and "240", and send Dimension(320, 240). Under the new lines, selecting that row puts "320x240" in the field, the same two substring calls split it, and the same Dimension(320, 240) goes out. The field shows the raw string from sizes, not the bundle label, so a translated label can never end up in the parser.

For a typed size, take "200x150". Today there is nowhere to enter it. With the field, the text matches the expected pattern of one to four digits, an x and one to four digits, 200 and 150 lie within the limits, and Dimension(200, 150) is sent. I trim the outer whitespace and lower the case first, so "200X150" is accepted as well. Spaces around the x are not accepted; the form stays the one the list strings already use.

Parsing needs more care once the text comes from a person. The existing code may assume well-formed strings because they are its own constants, and its comment says outright that a malformed entry makes parseInt throw. Checking the pattern before splitting means that indexOf always finds the x and parseInt always gets a short run of digits, so neither a missing separator nor an overlong number can throw. Text such as "200", "abc" or "200x150x2" fails the pattern and is treated as unusable.

The range check follows the pattern check. Zero is refused because an image with no width or height makes no sense, and a minus sign never passes the pattern. The upper limits are 640 and 480, the dimensions of the largest entry, so this screen never asks the owner for more pixels than it can today. "800x600" passes the pattern and is then refused because 800 is above 640. A portrait "480x640" is refused too, since 640 is above 480 in height; that is the plain reading of the limits.

Refusal should be noticeable but light. I beep, select the whole text and move the focus to the field, so the next keystroke replaces the bad value, and nothing is sent. An empty field is a different case: it corresponds to today's situation of nothing being selected, where the command returns silently, and I keep that silence. If the user takes a selection back in the list itself, the field is emptied, so that path also ends in the quiet return as it does now.

The key bindings need no work. They are registered on the frame for the case that a descendant has the focus, which includes the new field, so F1 and Escape act from there as well; only the comment has to say so. I put the field at the bottom of the frame, so the list still comes first in the default focus order. Several comments also stop being true: the description of a fixed choice of three, and the note that the strings in sizes are what gets parsed directly. A new entry in sizes now has to respect the limits too, which belongs in that note.

A test can drive this with a recording ScreenOwner. It should pin that each of the three rows sends its own Dimension, that "200x150" sends Dimension(200, 150), and that "640x480" is accepted while "641x480", "640x481" and "0x100" send nothing. The interplay matters most: selecting a row and then changing the text must leave no selection, selecting the same row again must restore its string, and an empty field must send nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed choice of three target sizes as a list in an internal frame and reports the pick
- * to its ScreenOwner. The F1 key or the Set menu sends SET_CMD with a Dimension parsed from the
- * chosen entry. Escape sends CANCEL_CMD with null, and the owner decides which screen follows.
+ * Shows three target sizes as a list in an internal frame, takes another one typed below it, and
+ * reports to its ScreenOwner. The F1 key or the Set menu sends SET_CMD with a Dimension parsed from
+ * the size field. Escape sends CANCEL_CMD with null, and the owner decides which screen follows.
  */
 package org.taldeTra.pictureEditor;
 
@@ -17,7 +17,12 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.taldeTra.models.ListCellDataItem;
 import net.taldeTra.models.ListCellDataModel;
@@ -26,9 +31,9 @@
 import org.taldeTra.basickit.screens.ScreenOwner;
 
 /**
- * ResizeList - lets the user pick a target image size.
+ * ResizeList - lets the user pick or type a target image size.
  */
-public class ResizeList extends JInternalFrame implements ActionListener {
+public class ResizeList extends JInternalFrame implements ActionListener, ListSelectionListener, DocumentListener {
 	/**
 	 * The owner compares against these names in its resize state.
 	 */
@@ -36,6 +41,9 @@
 	public static final String SET_CMD = "ResizeScreen_set";
 
 	private static final String RESOURCES = "org/taldeTra/pictureEditor/resources";
+	// A typed size may not exceed the largest listed one.
+	private static final int MAX_WIDTH = 640;
+	private static final int MAX_HEIGHT = 480;
 	private ScreenOwner screenOwner;
 	/**
 	 * Declared before displaySizes because field initializers run in textual order and
@@ -44,10 +52,14 @@
 	private ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCES);
 	private JList resizeList;
 	private JScrollPane scrollPane;
+	private JTextField sizeField;
+	// True while the list updates the field or the field updates the list.
+	private boolean syncing = false;
 	private ListCellDataModel model;
 	/**
-	 * Parallel to displaySizes by index: these strings are parsed and the bundle texts are shown,
-	 * so a new size needs the same position in both and a matching bundle key.
+	 * Parallel to displaySizes by index: the list shows the bundle texts and a pick copies the
+	 * string from here into the size field, so a new size needs the same position in both, a
+	 * matching bundle key and values within MAX_WIDTH and MAX_HEIGHT.
 	 */
 	private String[] sizes = {"640x480", "320x240", "160x120"};
 	private String[] displaySizes = { resourceBundle.getString("640x480"), resourceBundle.getString("320x240"), resourceBundle.getString("160x120")};
@@ -74,6 +86,11 @@
 		resizeList.setModel(model);
 		this.scrollPane = new JScrollPane(this.resizeList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); //no horizontal scrolling
 		getContentPane().add(this.scrollPane, BorderLayout.CENTER);
+		// Below the list, so that the list still comes first in the focus order.
+		this.sizeField = new JTextField();
+		getContentPane().add(this.sizeField, BorderLayout.SOUTH);
+		this.sizeField.getDocument().addDocumentListener(this);
+		this.resizeList.addListSelectionListener(this);
 		setupMenuBar();
 		setupActionKeystrokes();
 	}
@@ -88,7 +105,7 @@
 		KeyStroke setKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 		
 		// Registered on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work while
-		// focus is in the list.
+		// focus is in the list or in the size field.
 		registerKeyboardAction(this, CANCEL_CMD, doneKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		registerKeyboardAction(this, SET_CMD, setKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
@@ -106,20 +123,64 @@
 		}
 		
 		if (SET_CMD.equals(cmdName)) {
-			// With no selection nothing is sent and the list stays open.
-			int index = this.resizeList.getSelectedIndex();
-			if (index < 0) {
-				return; // nothing selected
+			// Without a usable size nothing is sent and the list stays open.
+			String imgSize = this.sizeField.getText().trim().toLowerCase();
+			if (imgSize.length() == 0) {
+				return; // nothing selected or typed
 			}
-			String imgSize = sizes[index];
+			if (!imgSize.matches("[0-9]{1,4}x[0-9]{1,4}")) {
+				rejectSize();
+				return;
+			}
 			// For "320x240", indexOf("x") is 3, so width is "320", height is "240" and the result
-			// is Dimension(320, 240); an entry not in WIDTHxHEIGHT form makes parseInt throw
-			// NumberFormatException.
+			// is Dimension(320, 240); the pattern above keeps parseInt from throwing.
 			String width = imgSize.substring(0, imgSize.indexOf("x"));
 			String height = imgSize.substring(imgSize.indexOf("x")+1);
 			int w = Integer.parseInt(width);
 			int h = Integer.parseInt(height);
+			if (w < 1 || h < 1 || w > MAX_WIDTH || h > MAX_HEIGHT) {
+				rejectSize();
+				return;
+			}
 			this.screenOwner.commandRequest(cmdName, new Dimension(w, h));
 		}
 	}
+
+	private void rejectSize() {
+		getToolkit().beep();
+		// Marked as a whole, so that the next key replaces it.
+		this.sizeField.selectAll();
+		this.sizeField.requestFocus();
+	}
+
+	/**
+	 * Copies the picked size into the field, or empties the field when the pick is taken back.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		if (!syncing) {
+			syncing = true;
+			int index = this.resizeList.getSelectedIndex();
+			this.sizeField.setText(index < 0 ? "" : sizes[index]);
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Typing drops the pick, so the list never highlights a size other than the one in the field.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		if (!syncing) {
+			syncing = true;
+			this.resizeList.clearSelection();
+			syncing = false;
+		}
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		insertUpdate(e);
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// attributes only, the text stays the same
+	}
 }
